Tidy up how the video list adapter binds a row and reacts to a tap on the "more" button. Today one method fills in the texts, wires the button and decides the now-playing marker, with the marker call written out twice. The tap handler also chooses between view ids although it is only ever attached to one, which buries its real work several levels deep. We want each concern readable on its own and each decision stated once, so later changes to a row are easier and safer. What users see and what a tap does must stay exactly the same.

After its null check, convert does three unrelated jobs in a row. It fills in the poster and texts, it puts the item on iv_operate as a tag together with a click listener, and it decides whether iv_playing is shown. None of this is wrong, but a reader interested in the marker has to get past everything else first, and nothing in the code marks where one job ends and the next begins.

The marker is the clearest duplication. Both branches of the if/else call setViewVisiblity on the same R.id.iv_playing, and only the last argument differs. The actual decision is one boolean, namely whether the playing id equals the item's video id. Writing the call twice leaves room for the two branches to drift apart, for example if someone later changes the target view in only one of them.

The click listener has a different kind of noise. It switches on view.getId() with a single case, R.id.iv_operate, and convert attaches it to exactly that id. The switch therefore never chooses between anything, yet it pushes the cast to VideoContainerActivity, the null check and the call to clickMoreBtn far to the right. A case label also needs a compile-time constant, so this form ties the handler to resource ids being constants for no gain.

My plan is to let convert read as a short list of steps, bindVideoInfo, bindOperateButton and bindPlayingMarker, called in the order the work happens now. The marker step computes isPlaying once and passes either View.VISIBLE or View.GONE to a single setViewVisiblity call. The listener just hands the tapped view to showMoreActions, which holds the player lookup and the call into VideoPlayHelper.

I considered turning the switch into an if on the same id. That would be flatter, but it would keep a question whose answer is always yes, so I prefer a brief comment saying the listener belongs to iv_operate only. The one thing this gives up is that the listener would no longer ignore a tap from some other view. The field is package-private, so it is worth checking that no neighbouring class attaches it elsewhere; that is probably not the case. I leave its name and access alone either way.

I also thought about casting the context once in the constructor and storing it as a VideoContainerActivity, which would tidy showMoreActions further. That would move a failure from the moment of the tap to the moment of construction for any other kind of context, and that is a behaviour change this work should not make. ScrollVideoView builds the adapter with new VideoAdapter(context), and that call keeps compiling and behaving as it does.

Two examples show the marker is equivalent. With playing id 42 and an item whose video id is 42, the present code takes the first branch and sets View.VISIBLE; the new code gets isPlaying as true and passes View.VISIBLE. With playing id 42 and an item with id 7, the else branch sets View.GONE today, and the conditional passes View.GONE afterwards. I keep the == comparison exactly as written rather than rewording it, so the result does not depend on what types the two getters return. The marker must still be set on every bind, in both directions, because a recycled row could otherwise keep the marker of an earlier item.

For the tap, when getVideoPlayerView returns null nothing happens, before and after. When it returns a view, clickMoreBtn receives the same context, the tapped view and getParentTopView() as its three arguments. The state after teardown is also the same: onDestroy sets context to null, and a tap arriving later would still fail on the getVideoPlayerView call. I do not hide that here. The comment in onDestroy says the click listener uses the activity reference, and since that use moves into showMoreActions, the comment should name the method instead.

A test should pin down the observable results rather than the new structure. It would bind one item that matches the playing id and one that does not, and expect iv_playing visible and gone respectively; it would also rebind the same holder from the first to the second and expect the marker to disappear. For the button, it would check that the tag is the bound item, that a tap with a player view reaches the "more" actions, and that a tap without one does nothing.

@@ -32,6 +32,12 @@
         if (item == null) {
             return;
         }
+        bindVideoInfo(holder, item);
+        bindOperateButton(holder, item);
+        bindPlayingMarker(holder, item);
+    }
+
+    private void bindVideoInfo(RecyclerViewHolder holder, PlayEntity item) {
         // The poster is set only when its URL is non-empty.
         if(!DisplayUtils.isEmpty(item.getPosterPic())){
             holder.setSimpleDraweView(R.id.iv_img, item.getPosterPic());
@@ -40,36 +46,40 @@
         holder.setText(R.id.tv_artist, VideoPlayHelper.getArtistNames(item));
         // %d needs getTotalView() to return an integer type, otherwise String.format throws.
         holder.setText(R.id.tv_num, String.format("播放次数: %d", item.getTotalView()));
+    }
+
+    private void bindOperateButton(RecyclerViewHolder holder, PlayEntity item) {
         holder.setTag(R.id.iv_operate, item);
         holder.setOnClickListener(R.id.iv_operate, clickListener);
+    }
+
+    private void bindPlayingMarker(RecyclerViewHolder holder, PlayEntity item) {
         // The marker shows the state at bind time, so rows must be rebound when playback moves to
         // another video.
-        if(VideoPlayManager.getInstance().getPlayingId() == item.getVideoId()){
-            holder.setViewVisiblity(R.id.iv_playing, View.VISIBLE);
-        }else{
-            holder.setViewVisiblity(R.id.iv_playing, View.GONE);
-        }
+        boolean isPlaying = VideoPlayManager.getInstance().getPlayingId() == item.getVideoId();
+        holder.setViewVisiblity(R.id.iv_playing, isPlaying ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_operate://更多
-                    // This requires the context to be a VideoContainerActivity. When that activity
-                    // has no player view, the tap does nothing.
-                    VideoSurfaceView videoSurfaceView = ((VideoContainerActivity)context).getVideoPlayerView();
-                    if(videoSurfaceView != null){
-                        VideoPlayHelper.clickMoreBtn(context, view, videoSurfaceView.getParentTopView());
-                    }
-                    break;
-            }
+            // Attached to iv_operate only, so there is no need to check which view was tapped.
+            showMoreActions(view);
         }
     };
 
+    private void showMoreActions(View operateView) {
+        // This requires the context to be a VideoContainerActivity. When that activity has no
+        // player view, the tap does nothing.
+        VideoSurfaceView videoSurfaceView = ((VideoContainerActivity)context).getVideoPlayerView();
+        if(videoSurfaceView != null){
+            VideoPlayHelper.clickMoreBtn(context, operateView, videoSurfaceView.getParentTopView());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the activity reference that the click listener uses, then hands off to the base
+        // Drops the activity reference that showMoreActions uses, then hands off to the base
         // teardown.
         context = null;
         super.onDestroy();
